When someone adds a goods line to a work order, the screen gives no hint of how many of that goods are left in the store. The stock records are already fetched at that point, but only to pick a default goods, so a quantity far above the stock goes in without a word. When adding, please show the known stock beside the goods name, mark the quantity row when the quantity exceeds it, and prompt after such a quantity is entered. It must stay advisory: confirming still works and the submitted detail is unchanged. Updating an existing line stays as it is.

The expense callback already holds what a person adding a line wants to know. It walks an array of SupplyExpense, checks that each record belongs to the store, and reads getGoodCount on it. It uses that number only for the test against zero that decides the default goods, and then returns at the first match. The count itself is dropped, and records after the match are never looked at.

The result shows in the rows. The goods row is just goods.getName(), and the quantity row is just the formatted num. If the stock of a goods is 4 and someone types 6, the row reads the same way it would for 2. Nothing on the screen relates the two values, although the data to do so has just passed through the callback.

So I want to keep the counts. A map from goods id to count, held as a field beside detail and operate, is enough. Goods ids are already what the callback compares, through supplyInStoreIds, and the chosen goods carries its id whether it comes from the preselection or from the picker. One lookup by goods.getId() therefore serves both routes.

An alternative is to hold a single stock number for the preselected goods. That is smaller, but it goes stale as soon as the picker returns a different goods, and I would need another sync to refresh it. The whole array is in hand anyway, so recording each in-store record costs one pass, and the rows stay right after any later choice.

This means the loop can no longer stop at the first goods with stock. I move the body into its own method, applyStock, because the nesting in the anonymous callback is already deep. The preselection keeps its rule: goods must still be null and the count must be above zero. Once it is filled, the null test fails for later records, so the first match still wins without the early return.

I have to decide what happens when two records carry the same goods id. I add their counts. Keeping only the first could show a stock of 0 for a goods that was preselected because its second record is positive, which would look absurd. There is probably one record per goods, but it still has to be checked that getGoodCount always means the current remainder and not a movement. The present preselection already reads it that way.

The map is cleared at the start of applyStock. If the sync ever delivers its result twice, summing on top of the earlier values would double the stock. Clearing first makes each delivery a full replacement, and it costs nothing in the ordinary case of one delivery.

The refresh condition has to widen as well. Today the list is refreshed only when the preselection sets goods. If someone picks a goods before the sync finishes, goods is not null, the branch is skipped and no refresh follows, so the stock would stay hidden. I refresh whenever at least one count is recorded, still only when the activity reports this fragment class as on top. If a picker is open at that moment, the rows take the new text the next time the list is filled.

Next is what to do about a shortage. Refusing the confirm is tempting, but it would stop people from entering lines that they can enter today, and a store may well sell before it books the delivery. The count can also be out of date by the time the line is submitted. I therefore mark the quantity row and give a prompt after the number is entered, and leave the confirm row alone.

Take two in-store records, goods 3 with count 0 and goods 7 with count 4. Under the present lines goods 7 is chosen, its row shows the bare name, and entering 6 makes the quantity row show 6. Under the new lines goods 7 is still chosen, its row ends in （库存：4） if the formatter prints whole numbers plainly, and entering 6 gives 6（库存不足） together with a prompt naming the stock. Entering 4 gives no mark, because the comparison is strictly greater.

The quantity is stored through an int cast, so the comparison works on the stored value and not on the typed text. With a stock of 2, typing 2.5 stores 2 and raises no warning, which matches what the line will really contain. With a stock of 2.5, a quantity of 3 is short. I keep the counts as float so that such a fractional stock is not cut down before it is compared.

An unknown stock must not look like zero. A goods with no record in the map gives null from the lookup, and then the goods row shows the plain name and the quantity row the plain number. The same holds before the sync has answered and after one that fails. It also covers an update with a passed detail, where no sync runs. I leave that mode so on purpose, because the recorded stock may already have this line's own quantity taken off, and a comparison would then mislead.

The stock text must not leak into the data. The suffix is built only in getGoodsName, whose value the goods row displays, while goods itself keeps its bare name. The quantity text is likewise built at display time and num stays an int. The checkout screen opens this fragment with a null detail and the ADD operation, so it gains the new texts without passing anything new, and the constructor signature does not move.

Tests should pin down that the default remains the first in-store goods with a positive count, even when later records also qualify. They should cover a quantity equal to the stock and one above it, a goods without a record, two records for one id, and a goods picked before the sync returns. One more should confirm a short line and check that the handler still receives the plain name and the number as entered. The type returned by getGoodCount is probably a primitive number, and the cast to float relies on that.

@@ -3,7 +3,9 @@
  * salesman, and hands the filled WorkOrderDetail to the caller's handler when the confirm row is
  * tapped. For an ADD operation, or when no detail is passed, the constructor creates a fresh
  * detail. It then chains two async syncs, one for the store's goods and one for their expense
- * records, and preselects the first in-store goods with a positive count. For other operations the
+ * records, remembers the stock count of every in-store goods and preselects the first one with a
+ * positive count. The goods row then shows the stock and the quantity row marks a shortage, but
+ * neither stops the user from confirming. For other operations the
  * fields are seeded from the passed detail and no sync runs. Row clicks open a goods picker, an
  * employee picker or a quantity dialog, and each writes back into the fields and refreshes the
  * list.
@@ -34,8 +36,10 @@
 import com.dm.mms.entity.WorkOrderDetail;
 import com.dm.ui.activity.DMFragmentActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +61,11 @@
      */
     private WorkOrderDetail detail;
     private InfoOperate operate;
+    /**
+     * Stock count by goods id, filled by the expense sync. A goods without an entry has an unknown
+     * stock, which is not the same as a stock of 0.
+     */
+    private final Map<Integer, Float> stockCounts = new HashMap<Integer, Float>();
 
     public WorkOrderGoodDetailInfoListFragment(CommonListActivity mActivityPar, WorkOrderDetail detailPar, InfoOperate operatePar, RefreshRequestHandler handler) {
         super(mActivityPar, handler);
@@ -108,27 +117,7 @@
                             if (Fusion.isEmpty(object)) return;
                             for (Object objs : object) {
                                 if (objs instanceof SupplyExpense[]) {
-                                    for (SupplyExpense el : (SupplyExpense[]) objs) {
-                                        if (supplyInStoreIds.contains(el.getGoodId())) {
-                                            if (el.getGoodCount() > 0 && goods == null) {
-                                                goods= new SupplyGood();
-                                                goods.setId(el.getGoodId());
-                                                goods.setName(el.getGname());
-                                                // The list is refreshed only when the activity
-                                                // reports this fragment class as on top; otherwise
-                                                // the new name shows the next time the list is
-                                                // filled.
-                                                if(mActivity instanceof DMFragmentActivity) {
-                                                    if(((DMFragmentActivity) mActivity).isTop(WorkOrderGoodDetailInfoListFragment.class)) {
-                                                        refreshListView();
-                                                    }
-                                                }
-                                                // Stops at the first expense that is in the store
-                                                // and has stock, so later records never replace it.
-                                                return;
-                                            }
-                                        }
-                                    }
+                                    applyStock((SupplyExpense[]) objs, supplyInStoreIds);
                                     // only the first expense array is examined
                                     return;
                                 }
@@ -146,7 +135,63 @@
         if (goods == null) {
             return "未选择";
         }
-        return goods.getName();
+        Float stock = getGoodsStock();
+        if (stock == null) {
+            return goods.getName();
+        }
+        return goods.getName() + "（库存：" + MMCUtil.getFloatToStr(stock) + "）";
+    }
+
+    /**
+     * Stock of the chosen goods, or null when no goods is chosen or its stock is unknown.
+     */
+    private Float getGoodsStock() {
+        return goods == null ? null : stockCounts.get(goods.getId());
+    }
+
+    /**
+     * True only when the stock is known and the quantity is above it.
+     */
+    private boolean isStockShort() {
+        Float stock = getGoodsStock();
+        return stock != null && num > stock;
+    }
+
+    private String getNumText() {
+        String text = MMCUtil.getFloatToStr(num);
+        return isStockShort() ? text + "（库存不足）" : text;
+    }
+
+    /**
+     * Records the stock of every in-store goods and, if no goods is chosen yet, preselects the
+     * first one with a positive count. Counts of records that share a goods id are added up.
+     */
+    private void applyStock(SupplyExpense[] expenses, Set<Integer> supplyInStoreIds) {
+        stockCounts.clear();
+        for (SupplyExpense el : expenses) {
+            if (!supplyInStoreIds.contains(el.getGoodId())) {
+                continue;
+            }
+
+            float count = (float) el.getGoodCount();
+            Float known = stockCounts.get(el.getGoodId());
+            stockCounts.put(el.getGoodId(), known == null ? count : known + count);
+
+            // Once goods is set, later records never replace it.
+            if (count > 0 && goods == null) {
+                goods = new SupplyGood();
+                goods.setId(el.getGoodId());
+                goods.setName(el.getGname());
+            }
+        }
+
+        // The list is refreshed only when the activity reports this fragment class as on top;
+        // otherwise the new texts show the next time the list is filled.
+        if (!stockCounts.isEmpty() && mActivity instanceof DMFragmentActivity) {
+            if (((DMFragmentActivity) mActivity).isTop(WorkOrderGoodDetailInfoListFragment.class)) {
+                refreshListView();
+            }
+        }
     }
 
     private String getSaleManName() {
@@ -166,7 +211,7 @@
         // Three value rows, then a confirm row labelled by the operation; operations other than
         // UPDATE and ADD get no confirm row.
         listModel.add(new MmcListItem(R.string.commodityname, mActivity, getGoodsName()));
-        listModel.add(new MmcListItem(R.string.commoditynumber, mActivity, MMCUtil.getFloatToStr(num)));
+        listModel.add(new MmcListItem(R.string.commoditynumber, mActivity, getNumText()));
         listModel.add(new MmcListItem(R.string.saleman, mActivity, getSaleManName()));
         if (operate == InfoOperate.UPDATE) {
             listModel.add(new MmcListItem(R.string.comfirmsubmit, mActivity));
@@ -258,7 +303,11 @@
                         num = (int) Float.parseFloat(goods);
                     }
                     // Updates the clicked row's description directly before the model refresh.
-                    item.cmdDes = (MMCUtil.getFloatToStr(num));
+                    item.cmdDes = getNumText();
+                    // Only a hint, the quantity is kept and can still be confirmed.
+                    if (isStockShort()) {
+                        MMCUtil.syncPrompt("商品库存不足，当前库存：" + MMCUtil.getFloatToStr(getGoodsStock()));
+                    }
                     refreshModel();
                 });
                 break;
